The reset-permission request button stays active while a request is in flight. A quick second press sends another authorization request for the same number and device, and a dialog can pop up twice. The button should stay unusable until the reply arrives.

Today each press of the request button runs onClick, checks the phone field and, if it is not empty, calls getCode. getCode builds a post to kid_smsAuthorize with the login and deviceId and hands it to requestDispatcher.sendRequest. Nothing marks the request as pending, so the button stays clickable. Each extra press sends another identical request, and each reply later reaches onResult and may open its own tip dialog. On a screen that triggers an SMS authorization, that is more than a cosmetic issue.

The simplest fix is to disable the button, found again by R.id.get_pwd_authority, just before the request is sent, and to enable it again at the top of onResult, right after super.onResult. That spot runs whether or not CommonUtils.isReturnDataSuccess passes, so a failed reply also frees the button. The other option is a boolean flag checked in onClick, but that leaves the button looking usable while it silently ignores presses. Disabling the view makes the state visible and keeps onClick as it is. I keep the toggle in one small helper, so getCode and onResult each make a single call and neither has to repeat the lookup. The button is disabled before sendRequest rather than after it. If the dispatcher ever reports a failure before sendRequest returns, the re-enable in onResult then still comes last and cannot be undone.

One edge case is onResult not being called at all, for example on a dropped connection. The base activity's dispatcher probably reports failures through onResult as well, but that still has to be checked. The empty-phone check returns before getCode, so it never disables anything. The comment in onResult says failures get no handling beyond the base class, which will no longer be true, so I amend it.

Take a user who presses the button twice quickly with "13800000000". Today that sends two posts with login "13800000000" and can show the "ok" tip twice. With the change, the first press disables the button, the second press does nothing, and the button comes back when the single reply is handled. A test should check that the button is disabled after a valid click and enabled again after onResult, for both a successful and a failed session.

@@ -75,15 +75,28 @@
 		request.setMethod("post");
 		request.put("login", strPhone);
 		request.put("deviceId", appParams.getDeviceId());
+		setRequesting(true);
 		requestDispatcher.sendRequest(request, new TypeToken<String>() {
 	        }.getType());
+	}
+	
+	/**
+	 * Disables the request button while a request is pending, so a second press cannot send
+	 * another authorization request before the reply arrives. onResult enables it again.
+	 */
+	private void setRequesting(boolean requesting){
+		View authority = findViewById(R.id.get_pwd_authority);
+		if(authority != null)
+			authority.setEnabled(!requesting);
 	}
 	
 	  @Override
 	    public void onResult(Session session) {
 	        super.onResult(session);
-	        // Failed responses get no handling here beyond the base onResult, and an empty success
-	        // body shows nothing.
+	        // Any reply, successful or not, frees the request button again.
+	        setRequesting(false);
+	        // Failed responses get no further handling here beyond the base onResult, and an empty
+	        // success body shows nothing.
 	        if (CommonUtils.isReturnDataSuccess(session)) {
 	            String result = (String) session.getResponse().getData();
 	            if(TextUtils.isEmpty(result)) return;
